Coupon rows on the product page show a coupon code, but the shopper has no way to take that code with them. Today tapping the code does nothing, and the terms dialog has no action besides closing it, so the code has to be remembered or typed again at checkout. Tapping a coupon code, or choosing to copy from that coupon's terms dialog, should put the code on the clipboard and confirm it. The row copied last should stay marked, and the hosting screen should be able to hear about the copy if it wants to.

Right now each row gets three things when it is bound: the code goes into `couponCodeText`, the bulleted description goes into `couponMessageText`, and `termsButton` gets a listener that builds an AlertDialog with the description and a nested list of conditions. The code text itself has no listener. The dialog is built with only `setView` and `setCancelable(true)`, so it has no buttons. The code is shown, but nothing in this adapter lets the shopper do anything with it. That is the gap. A coupon list exists so the code can be used somewhere else, and the quickest way to get it there is the clipboard.

I want copying to be reachable from two places, both inside this adapter's job. The first is the code text on the row, which is the obvious target. The second is a "Copy code" positive button in the terms dialog, because someone reading the conditions is the person most likely to want the code next. Both should go through one private `copyCouponCode(int position)` so the rules live in a single place. Those rules are: which code to copy, what to show, which row to mark, and whom to tell.

I could read the code out of the `couponCode` local captured at bind time, the same way the dialog reads `description`. I would rather look it up from `coupons` by adapter position. Marking the copied row needs the position anyway, and an optional listener should get the `CouponDetailsNew` itself and not only a string. So the click on the code text passes `holder.getAdapterPosition()`. In the terms listener I take `holder.getAdapterPosition()` once, when the button is pressed, and the dialog's button uses that captured value. If the row were recycled while the dialog is open, the dialog still copies the coupon it is showing. `coupons` is captured once in the constructor and never replaced, so positions are stable in practice. Reading the adapter position is still the safe habit, and it keeps lint quiet about stale `position` values in listeners. For the anonymous listeners to use `holder`, the `onBindViewHolder` parameter has to be `final`, matching how the file already marks captured locals as final. `couponCode` also becomes final for consistency with its neighbours, although the listeners do not need it.

Inside `copyCouponCode` I guard against `RecyclerView.NO_POSITION` and against a position at or past `coupons.size()`. Either can come from a click that arrives while the holder is being detached. In that case the method simply returns. A coupon whose code is null or only whitespace gets a short toast, "No coupon code to copy", and nothing else happens. Putting an empty clip on the clipboard and claiming success would be worse. Otherwise I trim the code before copying. A code like " FLAT50 " would paste with its spaces into a checkout field and probably be rejected, while the shopper only ever sees the visible characters. I get the ClipboardManager through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I return quietly if that is null, which should not happen on a real device. I store the code with `ClipData.newPlainText("Coupon code", code)`. The confirmation is a short toast, "Coupon code FLAT50 copied", in the same inline-literal style as the existing "NULL" toast, since this file uses no string resources for its messages.

Marking the copied row needs state that outlives a single bind. That means a `copiedPosition` field starting at `RecyclerView.NO_POSITION`. On bind, `holder.itemView.setSelected(position == copiedPosition)` restores the mark on the correct holder after scrolling and clears it on recycled ones, the same way the terms listener is reset on every bind. After a copy I notify the previous position, if there was one and it differs, and then the new one. Only the two affected rows rebind, not the whole list. Selection on a ViewGroup is passed down to its children, so the code text and the terms button also report selected. Whether anything visibly changes depends on the row layout's backgrounds reacting to the selected state. That still has to be checked in the row layout, and it probably needs a selector there if the mark should be visible. The adapter's part is to keep the state correct.

The hosting screen may want to prefill a coupon field or record the action. For that I add a small public `OnCouponCodeCopiedListener` interface with `onCouponCodeCopied(CouponDetailsNew coupon, String couponCode)`, plus a setter. It is optional and defaults to null, so the product details activity can keep constructing the adapter as `new PdpCouponAdapter(this, cpList)` with no other change. The listener is called only after a successful copy and receives the trimmed code, so it sees exactly what went to the clipboard. I deliberately avoid a constructor overload for this. The existing constructor stays the only way in, and a setter reads naturally next to `setAdapter`.

For the dialog button I use `builder.setPositiveButton("Copy code", ...)` with a `DialogInterface.OnClickListener`, placed before `builder.create()` so the button exists when the dialog is shown. A positive button dismisses the dialog by default after its click, and that fits here: once the code is copied the shopper is done with the terms. The existing behaviour after `dialog.show()` is untouched. The description is still filled in, the conditions list still gets a vertical LinearLayoutManager and a TermsAndConditionAdapter, and a missing list view still gives the "NULL" toast. The header comment gets one more sentence describing the copy behaviour, because the current comment lists what a row does and would now be incomplete.

The new imports are `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, next to the existing `Context` import. All of them are platform classes that have existed since long before any version this code still branches on.

Here is one example. Suppose the response holds one coupon with code "SAVE10". Today, tapping "SAVE10" on row 0 does nothing, and the terms dialog only shows text and conditions. With the change, tapping the code puts "SAVE10" on the clipboard and shows "Coupon code SAVE10 copied". It also sets `copiedPosition` to 0, rebinds row 0 with its item view selected, and calls the listener with that coupon and "SAVE10" if one is set. Opening the terms for row 0 and pressing "Copy code" does the same thing and then closes the dialog.

Here is a second example. Row 1 has code " FLAT50 " and row 0 was copied earlier. Pressing the code on row 1 copies "FLAT50" without the spaces and toasts "Coupon code FLAT50 copied". It moves `copiedPosition` from 0 to 1 and notifies both positions, so row 0 loses its mark and row 1 gains it. If row 1 had a null code, the shopper would see "No coupon code to copy", the clipboard would stay as it was, row 0 would keep its mark, and no listener would be called.

Some things are left alone. The `try`/`catch` around the bind body stays. Any exception from the new lines inside the bind, such as a missing view, is printed just like the existing ones. `getItemCount` still returns `coupons.size()`, and the constructor still throws on a null response.

A test should pin down several things. With a stubbed clipboard, a copy stores the trimmed code. A null or blank code leaves the clipboard alone and does not call the listener. `NO_POSITION` and out-of-range positions are ignored. Copying row 1 after row 0 notifies both positions, and only row 1 binds as selected afterwards. The dialog's positive button copies the coupon whose terms were opened, even if the holder has since been bound to another position.

@@ -3,13 +3,17 @@
  * description. A row's terms button builds an AlertDialog that shows the description and a nested
  * vertical list of that coupon's conditions, rendered by TermsAndConditionAdapter. The row's
  * description and conditions are captured in a listener at bind time and read only when the button
- * is pressed.
+ * is pressed. Tapping a row's code, or the copy button in its terms dialog, puts the trimmed code on
+ * the clipboard, marks that row as selected and tells an optional listener about the copy.
  */
 package com.solrizo.solrizo.adapters.productpage;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,9 @@
     private Context context;
     private CouponsResponseNew couponsResponse;
     private List<CouponDetailsNew> coupons;
+    // Adapter position of the coupon whose code was copied last, or NO_POSITION if none was.
+    private int copiedPosition = RecyclerView.NO_POSITION;
+    private OnCouponCodeCopiedListener copiedListener;
 
     public PdpCouponAdapter(Context context, CouponsResponseNew couponsResponse) {
         this.context = context;
@@ -42,6 +49,18 @@
         this.coupons = couponsResponse.getCouponsDataList();
     }
 
+    /**
+     * Callback for screens that want to react when the user copies a coupon code, for example to
+     * prefill a coupon field. It receives the code exactly as it was put on the clipboard.
+     */
+    public interface OnCouponCodeCopiedListener {
+        void onCouponCodeCopied(CouponDetailsNew coupon, String couponCode);
+    }
+
+    public void setOnCouponCodeCopiedListener(OnCouponCodeCopiedListener listener) {
+        this.copiedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,15 +69,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         try {
             // These locals are final so the anonymous click listener below can capture this row's
             // values.
             final String description = coupons.get(position).getCoupon_description();
-            String couponCode = coupons.get(position).getCoupon_code();
+            final String couponCode = coupons.get(position).getCoupon_code();
             final List conditionsData = coupons.get(position).getConditions();
 
             holder.couponCodeText.setText(couponCode);
+            // The last copied row is bound as selected, so a recycled holder never keeps a stale mark.
+            holder.itemView.setSelected(position == copiedPosition);
+            holder.couponCodeText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    copyCouponCode(holder.getAdapterPosition());
+                }
+            });
             // Prefixes a bullet character and a space to the description.
             holder.couponMessageText.setText("\u2022 "+ description);
 
@@ -69,6 +97,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Taken when the terms are opened, so the dialog copies the coupon it shows.
+                    final int clickedPosition = holder.getAdapterPosition();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // AlertDialog.Builder.setView(int) exists from API 21, so earlier versions
                     // inflate the layout and attach the resulting view.
@@ -80,6 +110,13 @@
                     }
 
                     builder.setCancelable(true);
+                    builder.setPositiveButton("Copy code", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyCouponCode(clickedPosition);
+                        }
+                    });
                     Dialog dialog = builder.create();
                     // The views are looked up after show() because an AlertDialog installs its
                     // content view when it is first shown.
@@ -111,6 +148,43 @@
         }
     }
 
+    /**
+     * Copies the trimmed code of the coupon at the given adapter position to the clipboard, marks
+     * that row as the copied one and notifies the listener. Positions that no longer exist are
+     * ignored, and a coupon without a code only shows a toast.
+     */
+    private void copyCouponCode(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+            return;
+        }
+        CouponDetailsNew coupon = coupons.get(position);
+        String rawCode = coupon.getCoupon_code();
+        if (rawCode == null || rawCode.trim().isEmpty()) {
+            Toast.makeText(context, "No coupon code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String couponCode = rawCode.trim();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+        Toast.makeText(context, "Coupon code " + couponCode + " copied", Toast.LENGTH_SHORT).show();
+
+        int previousPosition = copiedPosition;
+        copiedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        if (copiedListener != null) {
+            copiedListener.onCouponCodeCopied(coupon, couponCode);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return coupons.size();
